The interceptor only leaves archive types and MP4 video alone. Every other successful response is read as text and run through decryption, including binary downloads such as images. Services that fetch other binary types have no way to exempt them. Callers should be able to name extra content types that skip decryption, and the current no-argument setup must behave exactly as before.

Today the list of content types that bypass decryption is fixed in the `zipMimeTypes` field initialiser. For any successful response, `intercept` compares `String.valueOf(mediaType)` against that list. If there is no match, it calls `body.string()`, hands the text to `AES.INSTANCE.decrypt`, and rebuilds the body from a string. That round trip is harmless for text. For a binary payload it is not: decoding the bytes as text and re-encoding them almost certainly changes them. So an "image/png" response comes back with a body of the same type whose bytes no longer form a valid image. The only way to avoid this is to edit the hard-coded array, which then affects every service that installs the interceptor.

I want a constructor that takes extra pass-through types. Those types are appended to the defaults and stored in `zipMimeTypes` itself, which becomes a final field assigned in the constructor. The defaults move to a static array so they stay in one place. I prefer widening the existing array over keeping a second list. The membership test in `intercept` then stays as it is, and so does the header comment's statement that bodies whose type is in `zipMimeTypes` pass through. The other route would be a separate list checked alongside the first, which means two checks and two comments to keep in step. I also keep an explicit no-argument constructor that delegates with an empty array. Both services construct the interceptor with `new DecryptIntercepter()`, so they keep the same seven defaults in the same order and the same behaviour.

The extra types are compared exactly like the defaults, against the whole content type string with parameters included. Changing that rule would alter results for existing callers, and it is not what is being asked. I note it in the field comment so a caller who passes "image/png" knows that "image/png; charset=binary" still takes the decrypt path. A null varargs array is treated as empty rather than failing in `System.arraycopy`. A null entry inside the array is copied through, and it can never match, because `String.valueOf` never returns null. The inline comment on the check currently says only archives and videos pass through, so I update it to mention configured types.

Example: a successful response with content type "image/png". Under the present lines, and still with the no-argument constructor, it fails the membership test. It is read with `string()`, decrypted or returned unchanged by `decrypt`, and rebuilt from text. With `new DecryptIntercepter("image/png")`, the array holds the seven defaults plus "image/png". The test matches, nothing is read, and the original response reaches the final `return response`. A response typed "application/zip" passes through untouched under both constructors.

A test should pin down three things. With no arguments the array equals the defaults. An extra type bypasses decryption and keeps its bytes intact. A parameterised variant of that extra type is still decrypted.

@@ -27,12 +27,32 @@
 import okhttp3.ResponseBody;
 
 public final class DecryptIntercepter implements Interceptor {
+    private static final String[] DEFAULT_ZIP_MIME_TYPES = new String[]{"application/x-rar-compressed", "application/octet-stream", "application/zip", "application/octet-stream", "application/x-zip-compressed", "multipart/x-zip", "video/mp4"};
+
     /**
      * The check compares against String.valueOf(contentType()), so the whole string, parameters
      * included, must match; a type with parameters, or a null type that becomes "null", takes the
-     * decrypt path.
+     * decrypt path. Extra types given to the constructor follow the defaults and are compared the
+     * same way.
      */
-    private final String[] zipMimeTypes = new String[]{"application/x-rar-compressed", "application/octet-stream", "application/zip", "application/octet-stream", "application/x-zip-compressed", "multipart/x-zip", "video/mp4"};
+    private final String[] zipMimeTypes;
+
+    public DecryptIntercepter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Responses whose content type equals one of the given strings pass through undecrypted, in
+     * addition to the default archive and video types.
+     */
+    public DecryptIntercepter(String... extraPassThroughMimeTypes) {
+        if (extraPassThroughMimeTypes == null) {
+            extraPassThroughMimeTypes = new String[0];
+        }
+        String[] types = Arrays.copyOf(DEFAULT_ZIP_MIME_TYPES, DEFAULT_ZIP_MIME_TYPES.length + extraPassThroughMimeTypes.length);
+        System.arraycopy(extraPassThroughMimeTypes, 0, types, DEFAULT_ZIP_MIME_TYPES.length, extraPassThroughMimeTypes.length);
+        this.zipMimeTypes = types;
+    }
 
 
     @Override
@@ -56,7 +76,7 @@
                 ResponseBody body = response.body();
 
                 MediaType mediaType  = body.contentType();
-                // Archives and videos pass through undecrypted
+                // Archives, videos and any types given to the constructor pass through undecrypted
                 if (!Arrays.asList(this.zipMimeTypes).contains(String.valueOf(mediaType))) {
 
 
